A commerce payment's entry date is documented as "yyyy-MM-dd HH:mm:ss", but nothing enforces that layout. Any text is accepted: "03/05/2024", "2024-05-03T10:00:00", even "2023-02-30 10:00:00". Bean validation passes such payments, so malformed or impossible dates get through, and anything reading the field later has to guess what it holds. Validation should reject entry dates that are not a real calendar date and time in the documented layout. A missing entry date should stay allowed. The JSON that payments are written and read with must not change.

Today `entryDate` is a plain `String` with a getter, a setter and a chaining method. None of them looks at the value. The field's own comment says so: the class neither parses nor checks the layout in its schema description, so any string is accepted. The getter's `@Schema` description promises "yyyy-MM-dd HH:mm:ss". That promise is only documentation, and the gap between it and the behaviour is the bug.

The class already takes part in bean validation. The four nested objects carry `@Valid` on their getters, so a validator walking a payment descends into client, product, commerce place and loan. A `LoanQuotaUsed` holds a `CommercePayment`, so the payment is probably validated as part of that larger object too. The scalar fields, though, have no constraints at all. Validation is the natural place to enforce the layout, because callers are already relying on it.

I keep the field a `String`. Changing it to `LocalDateTime` would change the Java type that callers pass to `entryDate(...)` and `setEntryDate(...)`, and probably the JSON form as well. Other code and stored data may depend on both. The task is to reject bad values, not to change how good values are carried.

The simplest check would be a `@Pattern` regex on the getter, but a regex only checks shape. "2023-02-29 10:00:00" and "2024-13-45 25:61:00" both fit a digits-and-dashes pattern. A regex that handles month lengths and leap years would be unreadable. Parsing with `java.time` handles all of that correctly, so I parse instead of matching.

The parser has to be strict. With the default SMART resolver, "2023-02-29" would quietly resolve to 2023-02-28, and the bad date would be accepted. So the formatter uses `ResolverStyle.STRICT`. That forces one more detail: under STRICT, the pattern letter `yyyy` is year-of-era and cannot resolve without an era. Every input, even a perfectly valid one, would then fail. The pattern therefore uses `uuuu`, the proleptic year, and a comment next to the constant explains why, so nobody "fixes" it back. `DateTimeFormatter` is immutable and thread-safe, so one `static final` instance is enough. Jackson does not serialize static fields, so the extra member does not show up in the JSON.

To hook the parse into validation, I add a boolean `isEntryDateValid()` marked `@AssertTrue`. It returns true when `entryDate` is null and otherwise tries `LocalDateTime.parse` with the strict formatter, returning false on `DateTimeParseException`. Null passes because the field is not marked required anywhere and `@Valid` elsewhere in the class lets nulls through. Rejecting a missing date would be a new rule, not a fix. The violation is reported on the property `entryDateValid`, and its message names the expected layout.

An `isXxx()` boolean method is a bean property to Jackson, and probably to the schema generator as well. Left bare, every serialized payment would gain an `"entryDateValid"` field, and the published schema would show it. That would change the wire format and likely break the JSON round-trip tests. So the method carries `@JsonIgnore`, which needs a new import from the Jackson package the file already uses, and `@Schema(hidden = true)` from the swagger annotations already imported. There is no setter, so deserialization cannot be affected.

Some concrete values. For "2024-02-29 10:15:00", the present code accepts it and so does the new check, because 2024 is a leap year. For "2023-02-29 10:15:00", the present code accepts it, and the new check returns false because the strict resolver refuses day 29 in February 2023. For "2024-05-03T10:15:00", the present code accepts it and the new check fails, because a `T` is not the expected space. The same goes for "2024-5-3 10:15:00", since `MM` and `dd` demand two digits. "2024-05-03 24:00:00" fails because `HH` only runs 0–23. An empty string fails because it names no date. Null passes, as it does today.

What stays the same: the getter still returns the stored text unchanged. The setter and chaining method still store whatever they are given, so building an object with an odd date still compiles and runs. Only a validator run reports it. `equals`, `hashCode` and `toString` do not touch the new method, so they behave exactly as before.

Comments that become false need updating. The field comment claiming nothing checks the layout gets rewritten: the text is still stored as is, but validation now parses it strictly. The class header also gains a sentence saying the entry date, while kept as text, is checked against its documented layout during validation. The getter's remark about two layouts of the same moment comparing unequal stays true, because equality never parses.

The imports are `JsonIgnore`; `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`; and `AssertTrue` from `javax.validation.constraints`. They sit next to the existing Jackson, `java.util` and `javax.validation` imports. They all come from the standard library or from libraries the file already pulls in.

A test should validate payments through a `Validator`. It should show no violation for a null entry date and for "2024-02-29 10:15:00". It should show a violation on `entryDateValid` for "2023-02-29 10:15:00", "2024-05-03T10:15:00" and "". It should also serialize a payment and assert that no `entryDateValid` key appears, which pins down that the JSON shape is unchanged.

@@ -4,17 +4,25 @@
  * property has a chaining method and a plain setter that write the same field. The four nested
  * objects carry @Valid on their getters, so a bean validator descends into them. Equality and
  * hashing delegate into those nested objects' own equals and hashCode. toString prints them
- * through the indentation helper so their blocks nest under their labels.
+ * through the indentation helper so their blocks nest under their labels. The entry date stays
+ * text, but bean validation checks it strictly against the layout named in its schema description;
+ * that check is hidden from JSON and from the schema.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -54,11 +62,19 @@
   private String description = null;
 
   /**
-   * Stored as plain text; this class neither parses nor checks the layout named in its schema
-   * description, so any string is accepted.
+   * Stored as plain text and never converted; the setters accept any string, but bean validation
+   * parses it strictly against the layout named in its schema description and reports a violation
+   * when it does not name a real date and time in that layout.
    */
   @JsonProperty("entryDate")
   private String entryDate = null;
+
+  /**
+   * Layout promised by the entryDate schema description. uuuu is used instead of yyyy because a
+   * strict resolver cannot resolve year-of-era without an era, which would reject every input.
+   */
+  private static final DateTimeFormatter ENTRY_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
   /**
    * Mutates this instance and returns it so a payment can be assembled in one chained expression.
@@ -219,6 +235,29 @@
 
   public void setEntryDate(String entryDate) {
     this.entryDate = entryDate;
+  }
+
+  /**
+   * Checks entryDate against the layout yyyy-MM-dd HH:mm:ss named in its schema description.
+   * Parsing is strict, so impossible calendar values such as 2023-02-29 or 24:00:00 are refused
+   * instead of being shifted to a nearby valid moment. A missing entry date passes, since the
+   * field is not required. Hidden from JSON and the schema: it is a validation hook, not part of
+   * the payment payload.
+   * @return true when entryDate is null or names a real date and time in the expected layout
+  **/
+  @JsonIgnore
+  @Schema(hidden = true)
+  @AssertTrue(message = "entryDate must be a valid date and time in the layout yyyy-MM-dd HH:mm:ss")
+  public boolean isEntryDateValid() {
+    if (entryDate == null) {
+      return true;
+    }
+    try {
+      LocalDateTime.parse(entryDate, ENTRY_DATE_FORMAT);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
   }
 
 
